Picking a background color in the text tools bumps the text shadow size to 10 and moves the shadow slider, even though the shadow was never touched. After the background is cancelled, its opacity stays at 0, so a newly picked background color stays invisible. The background picker should restore background opacity instead.

The background color picker's onColorChanged handler is a copy of the shadow picker's handler. It checks shadowProgress <= 1, and when that holds it sets shadowProgress to 10, moves sb_text_shadow and only then forwards setBgColor. Since shadowProgress starts at 1, the first background color a user picks silently turns on a size-10 shadow slider. Meanwhile bgOpacityProgress, which the cancel_bg_texture and cancel_Bg_Color handlers zero together with sb_text_bg_opacity, is read only to move that slider back to 0. After a cancel the opacity slider sits at 0, and the next background color is applied on an invisible background. The intent of the shadow pattern, raising a zero value so a picked color shows at once, clearly belongs to background opacity here.

The fix follows the existing shadow mechanism rather than inventing a new one. I make bgOpacityProgress a real mirror of its slider: the sb_text_bg_opacity listener stores (int) s_val, and the field starts at 255 to match the slider's initial setProgress(255). The background picker then checks bgOpacityProgress <= 1, raises it to 255 (the slider's maximum and starting value), moves the slider and invalidates it, and forwards setBgColor. The shadow state is no longer touched. I keep the same threshold of 1 the shadow checks use, and I rewrite the field comment, which currently says the value is only ever written.

Example: on a fresh view, picking red today moves the shadow slider from 1 to 10. With the change, bgOpacityProgress is 255, so nothing moves and only setBgColor runs. After pressing a background cancel, bgOpacityProgress is 0. Today a later pick still leaves the opacity slider at 0. With the change, the slider returns to 255 before the color is sent. Dragging the opacity slider to 0.6 stores 0, and the next pick also restores 255.

setTextBgOpacity still moves only the slider, as its comment says. Whether setProgress fires the slider listener probably depends on StartPointSeekBar, so that path may leave the mirror stale, the same as setTextShadow does for shadows. A test should check that a background pick leaves the shadow slider unchanged and that a pick after a cancel restores opacity to 255.

@@ -85,10 +85,11 @@
      */
     int shadowProgress = 1;
     /**
-     * Mirrors the background-opacity slider; the shown code only writes it, setting it to 0 when a
-     * background cancel button is pressed.
-     */
-    int bgOpacityProgress = 1;
+     * Mirrors the background-opacity slider (range 0–255). It is set to 0 when a background cancel
+     * button is pressed, and a value of 1 or less counts as no visible background: the background
+     * color handler raises it to 255 before applying a color.
+     */
+    int bgOpacityProgress = 255;
     /**
      * Both weak references must be set before initViews runs, because it reads contextRef to
      * inflate and registers callbacks that read listenerRef.
@@ -220,7 +221,9 @@
             @Override
             public void onProgressChanged( final StartPointSeekBar s_seek_bar, final double s_val)
             {
-                // Same 0–255 double passed on unchanged, starting at 255.
+                // Same 0–255 double passed on unchanged, starting at 255. The truncated value is
+                // kept so the background color handler can tell a fully transparent background.
+                bgOpacityProgress = (int) s_val;
                 if (listenerRef.get()!=null)
                     listenerRef.get().setRotationY(s_val);
             }
@@ -804,10 +807,13 @@
         ((LineColorPicker) findViewById(ViewIds.textBgColorPicker)).setOnColorChangedListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int i) {
-                if(shadowProgress<=1){
-                    shadowProgress = 10;
-                    ((StartPointSeekBar) findViewById(ViewIds.sb_text_shadow)).setProgress(shadowProgress);
-                    ((StartPointSeekBar) findViewById(ViewIds.sb_text_shadow)).invalidate();
+                // A background color would not show at an opacity of 1 or less, e.g. after a
+                // background cancel, so the opacity is raised to 255 and its slider moved first.
+                // The shadow setting is left as it is.
+                if(bgOpacityProgress<=1){
+                    bgOpacityProgress = 255;
+                    ((StartPointSeekBar) findViewById(ViewIds.sb_text_bg_opacity)).setProgress(bgOpacityProgress);
+                    ((StartPointSeekBar) findViewById(ViewIds.sb_text_bg_opacity)).invalidate();
                 }
                 if (listenerRef.get()!=null)
                     listenerRef.get().setBgColor(i);
